The bond report spells out its user restriction twice, once for the listed bonds and once for the previous balance. A change to one can easily miss the other, leaving the two disagreeing. State the restriction once, with both queries' SQL unchanged.

saveAndRefresh builds two conditions, where for the bond rows and where2 for the sum before dateFrom. Each carries its own copy of the same two checks: one adds a clause when a user is picked, the other adds a clause for AppDatabase.userGUID when AppSettings.appType is 7. The clause texts match character for character; only the variable they are appended to differs. Nothing ties the copies together, so a later adjustment to who counts as a bond's user could reach the list and miss the balance.

I build the clauses once into a local string, userWhere, just before the first query needs them, and append it to where and later to where2. A method taking the user GUID is the other obvious choice, but both queries live in the same method and share userGuid_, so a local is enough and adds nothing to the class. I leave the account conditions alone: where2 matches the own account through AppContext.getAccountGuids, which is a real difference and not duplication.

Position matters if the SQL is to stay identical. In where the user clauses come last, right before sql takes it; in where2 they sit between the account condition and the IsRecycleBin condition. Appending userWhere at exactly those two points keeps both orders. With userGuid_ "u1" and appType 1, both strings gain " and (PosBonds.UserGUID = 'u1' or PosBonds.EditorGUID = 'u1') " today, and they gain the same text from userWhere afterwards. With appType 7 and no user picked, each gets only the clause for AppDatabase.userGUID; with both conditions true, the picked user's clause still comes first.

When neither check holds, userWhere stays empty and both queries go without a user clause, as now. A test should pin the sql and sql2 extras for the four combinations of picked user and appType 7, comparing full strings. The existing report test sets accountsEdit and previousBalanceCheck directly, and neither is affected. The comment on the user filter also has to say that it now serves both queries.

@@ -80,15 +80,18 @@
 			where += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
 			where += " and (PosBonds.IsRecycleBin = 0) ";
 			where += " and (PosBonds.AccountGUID = '" + accountGuid_ + "' or PosBonds.ContraAccGUID = '" + accountGuid_ + "') ";
-			// The extra user filter applies only when a user is picked, and it matches a bond
-			// created or edited by that user.
+			// The user filter is built once and goes into both queries, so the listed bonds and the
+			// previous balance are restricted alike. The first part applies only when a user is
+			// picked, and it matches a bond created or edited by that user.
+			String userWhere = "";
 			if (!userGuid_.equals("00000000-0000-0000-0000-000000000000")){
-				where += " and (PosBonds.UserGUID = '" + userGuid_ + "' or PosBonds.EditorGUID = '" + userGuid_ + "') ";
+				userWhere += " and (PosBonds.UserGUID = '" + userGuid_ + "' or PosBonds.EditorGUID = '" + userGuid_ + "') ";
 			}
-			// this app type only lists the current user's bonds
+			// this app type only covers the current user's bonds
 			if (AppSettings.appType == 7){
-				where += " and (PosBonds.UserGUID = '" + AppDatabase.userGUID + "' or PosBonds.EditorGUID = '" + AppDatabase.userGUID + "') ";
+				userWhere += " and (PosBonds.UserGUID = '" + AppDatabase.userGUID + "' or PosBonds.EditorGUID = '" + AppDatabase.userGUID + "') ";
 			}
+			where += userWhere;
 			sql += where;
 			sql += " order by PosBonds.Date, PosBonds.Number ";
 			// Prior-period sum over bonds strictly before dateFrom; for example debits of 100 and
@@ -98,12 +101,7 @@
 			String sqlPB = "select sum(PosBonds.Debit - PosBonds.Credit) as Balance, sum(PosBonds.VAT) as VAT from PosBonds ";
 			String where2 = " where PosBonds.Date < '" + dateFrom + "' and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0))  ";
 			where2 += " and (PosBonds.AccountGUID in (" + AppContext.getAccountGuids(accountGuid_) + ") or PosBonds.ContraAccGUID = '" + accountGuid_ + "') ";
-			if (!userGuid_.equals("00000000-0000-0000-0000-000000000000")){
-				where2 += " and (PosBonds.UserGUID = '" + userGuid_ + "' or PosBonds.EditorGUID = '" + userGuid_ + "') ";
-			}
-			if (AppSettings.appType == 7){
-				where2 += " and (PosBonds.UserGUID = '" + AppDatabase.userGUID + "' or PosBonds.EditorGUID = '" + AppDatabase.userGUID + "') ";
-			}
+			where2 += userWhere;
 			where2 += " and (PosBonds.IsRecycleBin = 0) ";
 			sqlPB += where2;
 			reportType = getLang(R.string.bonds_preview);
